A home entry can carry a count, a tag and a red dot, but `HomeFeature` only settles when the dot gives way. Nothing says which badge wins when an entry has both a count and a known tag, how a large count should read, or what the "More" entry should show for the entries behind it. Each screen has to decide this alone, and pending counts behind "More" can go unnoticed. `HomeFeature` should give one definite badge per entry, with counts above 99 shortened, and one for a collapsed group. `getShowDot()` must keep its current results.

The only badge rule in the entity today is the one inside `getShowDot()`. It returns false when `count` is above 0 or when `tagDrawableId` is not null, and otherwise it returns `showDot`. That settles when the dot gives way, but it says nothing about the two badges it gives way to. If an entry has a count and a known tag together, both conditions hold, and the method can only report that the dot is hidden.

Take an entry with `count` 3, `tag` "NEW" and `showDot` true. Under the present lines `getShowDot()` is false, and a screen still has to read `count` and `tagDrawableId` itself and choose between them. Nothing stops one screen from drawing the number and another from drawing the tag. The precedence belongs next to the data, because the dot rule is already there and depends on the same two values.

The second gap is the collapsed "More" entry. The program builds it in the More page's view model with only an id, an empty title and a type, so its count, tag and dot flag keep their defaults. For such an entry `getShowDot()` is always false, whatever waits behind it. An entry with `count` 5 that gets pushed behind "More" therefore leaves no trace on that tile, unless a screen works something out on its own.

I want the entity to return a value that says exactly what to draw. A sealed `Badge` class with `None`, `Dot`, `Count` and `Tag` fits this, because a tile shows one of them at a time and the drawing code needs different data for each. A count needs text, a tag needs a drawable id, and the other two need nothing. An enum could name the four cases, but the caller would then have to go back to `count` and `tagDrawableId` for the content, and that puts part of the decision back into the screens.

For the precedence I follow the order in which the existing condition tests its parts: count first, then tag, then dot. It is also the sensible order for a user, since a count reports something pending while a tag is a label on the entry. With the example above, `badge` is `Badge.Count("3")` and `getShowDot()` is still false. With `count` 0, the same tag and the same flag, `badge` is `Badge.Tag` with the tag's drawable id, and the dot stays hidden as it does now.

`getShowDot()` can then be defined as `badge === Badge.Dot`, so that the rule exists only once. I have to be careful here because the method has callers in adapters, in the More page and in the Room DAO, which stores its result in the `show_dot` column. The equivalence holds case by case. A positive count gives `Count`, a known tag gives `Tag`, and only when neither applies does `showDot` decide between `Dot` and `None`. Its name, its Boolean return type and its results all stay the same.

Leaving the old expression in place next to `badge` would also work, but then two statements of the same precedence could drift apart. If someone later changes what outranks the dot, both would need the same change. Deriving one from the other removes that risk. The cost is a small object when the badge is a count or a tag, which is negligible when binding a tile.

Counts need a readable limit, because a badge has little room. I set `MAX_BADGE_COUNT` to 99, so 99 reads "99" and 100 or more reads "99+". `Badge.Count` holds the finished text and not the number. That makes equality useful: an entry going from 120 to 130 has equal badges before and after, because the tile looks the same. The exact number remains available in `count` for any code that needs it.

Equality also matters for tags. `tagDrawableId` is recomputed on every read, and `Badge.Tag` captures the id that was read. List diffs in the program compare `getShowDot()` between the old and the new item today, and that comparison alone misses a change from count 2 to count 3, since both give false. Comparing `badge` would catch it. I leave those callers alone here, since they keep compiling and behaving as they do and can adopt the new value separately.

For the collapsed entry I add `groupBadge`, which takes the entries behind it. Positive counts are added up, and if the sum is positive the result is a count badge with the same cap. Counts 2 and 3 give "5", while 60 and 45 add up to 105 and give "99+". If there is no count, a dot on any of the entries gives `Dot`, and otherwise the result is `None`. An empty list gives `None` as well.

I deliberately do not pass tags on to the group. A tag describes one particular entry, so drawing it on "More" would say something wrong about the rest, and turning it into a dot would leave a mark that opening the page does not clear. An entry whose own dot is covered by a tag adds no dot either. I use `getShowDot()` for this instead of the raw `showDot` flag, because the DAO stores the result of that method, so the raw flag would give one answer before saving and possibly another after loading.

Entries for which `shouldHideInviteRebate()` returns true must be skipped. Otherwise "More" could show a count that the user never finds after opening it. Negative counts are ignored in the group just as they are for a single entry, since both paths test `count > 0`. I add the counts in a `Long`, so that two very large `Int` values cannot wrap into a negative sum and make the badge disappear.

None of this should touch the persisted or parcelled shape. `badge` is a computed property with no backing field and no constructor parameter, so there is no new column and nothing new for `writeToParcel` to write. The nested class needs `DrawableRes` from the annotation library that already supplies `Keep`. I also mark `groupBadge` with `@JvmStatic`, because part of the program that uses this entity is Java.

Tests should pin the precedence with all three values present, then with the count at 0, then with an unknown tag, and check `getShowDot()` beside `badge` each time. The boundary needs 99 and 100, giving "99" and "99+". For `groupBadge` I would cover an empty list, a sum that passes the cap only in total, a count mixed with a dot, an entry with only a tag, and two counts of `Int.MAX_VALUE`. The hidden invite-rebate case depends on the app config, so it probably needs that config set up in the test.

@@ -3,12 +3,15 @@
  * Android components as a hand-written Parcelable. `writeToParcel` and `HomeFeatureCreator` must
  * handle fields in the same positional order. The display helpers choose the dark or light icon,
  * map `tag` to a badge drawable, and show the red dot only when no count or tag badge is present.
+ * `badge` is the single place that ranks count, tag and dot, and `groupBadge` sums up the entries
+ * that sit behind one collapsed entry.
  * Gson fills `showDot` from the JSON key `redDotFlag`.
  */
 package com.ixlatix.app.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -80,10 +83,30 @@
     fun getIconUrl(isDark: Boolean) = if (isDark) iconD else iconL
 
     /**
-     * The dot yields to the other badges. With count 3 and showDot true the result is false. With
-     * count 0, no known tag and showDot true the result is true.
-     */
-    fun getShowDot() = !(count > 0 || tagDrawableId != null) && showDot
+     * The one badge this entry shows. A positive count wins over a known tag, and a known tag wins
+     * over the red dot. With count 3, a known tag and showDot true the result is the count badge
+     * "3". With count 0 and the same tag it is the tag badge.
+     *
+     * It is computed on every read, because `count` can change and so can the tag drawable. It has
+     * no backing field, so it is neither a Room column nor part of the parcel.
+     */
+    val badge: Badge
+        get() {
+            if (count > 0) {
+                return countBadge(count.toLong())
+            }
+            val tagDrawable = tagDrawableId
+            if (tagDrawable != null) {
+                return Badge.Tag(tagDrawable)
+            }
+            return if (showDot) Badge.Dot else Badge.None
+        }
+
+    /**
+     * The dot yields to the other badges, as ranked by `badge`. With count 3 and showDot true the
+     * result is false. With count 0, no known tag and showDot true the result is true.
+     */
+    fun getShowDot() = badge === Badge.Dot
 
     /**
      * The drawable is recomputed on every read. Tag matching is exact and case-sensitive, and a
@@ -145,6 +168,27 @@
         dest.writeString(activityId)
     }
 
+    /**
+     * What an entry draws as its badge. An entry has one badge at a time, so the cases exclude each
+     * other. Equal badges look the same on screen, so a list diff can compare them directly.
+     */
+    sealed class Badge {
+        /** Nothing to draw. */
+        object None : Badge()
+
+        /** The plain red dot. */
+        object Dot : Badge()
+
+        /**
+         * A number. `text` is ready for display and already shortened, so two counts above
+         * `MAX_BADGE_COUNT` are equal here. The exact number stays in `HomeFeature.count`.
+         */
+        data class Count(val text: String) : Badge()
+
+        /** The drawable that belongs to the entry's `tag`. */
+        data class Tag(@DrawableRes val drawableId: Int) : Badge()
+    }
+
     class HomeFeatureCreator : Parcelable.Creator<HomeFeature> {
         /**
          * The `!!` on `id`, `t` and `name` holds for parcels from `writeToParcel`, because those
@@ -183,6 +227,9 @@
         // 首页tips分类: 30%活动
         const val TAG_TYPE_30_PERCENT = "30%"
 
+        // The largest count that a badge spells out. Larger counts read "99+".
+        const val MAX_BADGE_COUNT = 99
+
         @Ignore
         const val ID_EMPTY = "-2"
 
@@ -192,5 +239,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeFeature> = HomeFeatureCreator()
+
+        /**
+         * The badge for an entry that stands for several others, such as the `ID_MORE` entry.
+         * Counts are added up and win over dots. Tags are not passed on, because a tag describes
+         * one entry and not the group. Entries that the user cannot see are left out.
+         */
+        @JvmStatic
+        fun groupBadge(features: List<HomeFeature>): Badge {
+            // A Long keeps the sum of large counts from wrapping to a negative number.
+            var total = 0L
+            var hasDot = false
+            for (feature in features) {
+                if (feature.shouldHideInviteRebate()) {
+                    continue
+                }
+                if (feature.count > 0) {
+                    total += feature.count
+                } else if (feature.getShowDot()) {
+                    hasDot = true
+                }
+            }
+            return when {
+                total > 0 -> countBadge(total)
+                hasDot -> Badge.Dot
+                else -> Badge.None
+            }
+        }
+
+        private fun countBadge(count: Long): Badge =
+            Badge.Count(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
     }
 }
